The narration that appears in the game text area (the intro after the rules are locked, and the noon, dusk, night and morning texts) has to be posted to the players. Today the only way is to select it by hand and copy it. The seer result already goes to the clipboard with one press, and the narration should too. Pressing the button while the area is empty should leave the clipboard alone.

Right now the clipboard is used in exactly one place. The seer confirm button gets the system clipboard from `Toolkit`, wraps `gj.getUranaiText(...)` in a `StringSelection` and calls `setContents`. The main narration is different: the intro, noon, dusk, night and morning texts are all written into `textPane`, which sits in a plain `JScrollPane` with nothing beside it. The game master has to select all of it and copy it by hand every phase. That is slow, and it is easy to miss part of the text when it runs past the visible area.

I want a small button under the text area that copies the whole current content of `textPane`. The pane is an editable `JTextPane`, so whatever the game master has changed by hand is what gets copied. I am putting the clipboard handling into one private method, `copyToClipboard`. The seer button then calls that method instead of holding its own four lines. I prefer this to pasting a second copy of the `Toolkit`/`Clipboard`/`StringSelection` sequence into the new listener, because both buttons should copy in exactly the same way.

For the seer button I keep its existing behaviour. The selection is still made on every press, including the press that unlocks the choice, and it still happens before `cbUranai` flips its enabled state. The comment that explains this stays and now refers to the helper call. I also considered copying the narration automatically whenever a phase changes. That would overwrite the clipboard without being asked, possibly right after the seer result was copied, so an explicit button is safer.

Edge cases:
- Before "ルール確定" is pressed, `textPane` is empty. Copying an empty string would wipe whatever the user had on the clipboard, so the new button does nothing when `getText()` is empty.
- The button needs no enabling logic tied to game phases. The text is useful at any point, including the intro before the game starts.
- The new button row sits inside the `panelText` BoxLayout, between the scroll pane and the timer. It is 500 by 30 like the other rows, and the scroll pane absorbs the lost height.

Examples:
- After the rules are confirmed, `textPane` holds `gj.getIntroText(1, 7, 3, 5)` for the initial spinner values. Today copying that text takes a manual select-all. With the change, one press puts exactly that string on the clipboard.
- Before confirmation, the pane is empty and pressing the button leaves the previous clipboard content untouched.
- Pressing the seer confirm button gives the same clipboard content as today.

A test should check three things: the copied string equals `textPane.getText()` after a phase change, an empty pane does not change the clipboard, and the seer button still places `getUranaiText` for the selected target.

@@ -710,15 +710,10 @@
 			btnUranaiCfm.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// 占い結果をクリップボードへコピーする
-					Toolkit kit = Toolkit.getDefaultToolkit();
-					Clipboard clip = kit.getSystemClipboard();
-
 					// The seer result is built from the current target and placed on the system
 					// clipboard. This happens on every press, including the press that unlocks the
 					// choice again.
-					StringSelection ss = new StringSelection(gj.getUranaiText((String) cbUranai.getSelectedItem()));
-
-					clip.setContents(ss, ss);
+					copyToClipboard(gj.getUranaiText((String) cbUranai.getSelectedItem()));
 					cbUranai.setEnabled(!cbUranai.isEnabled());
 					btnNextTime.setEnabled(!cbKami.isEnabled() && !cbUranai.isEnabled() && !cbKaryudo.isEnabled());
 				}
@@ -783,6 +778,25 @@
 			textPane = new JTextPane();
 			JScrollPane spText = new JScrollPane(textPane);
 			panelText.add(spText);
+
+			// 進行文をクリップボードへコピーするボタン
+			JPanel panelCopy = new JPanel();
+			FlowLayout flowLayout_10 = (FlowLayout) panelCopy.getLayout();
+			flowLayout_10.setAlignment(FlowLayout.RIGHT);
+			panelCopy.setMaximumSize(new Dimension(500, 30));
+			panelCopy.setPreferredSize(new Dimension(500, 30));
+			panelText.add(panelCopy);
+			JButton btnCopyText = new JButton("進行文をコピー");
+			btnCopyText.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An empty pane copies nothing, so the clipboard keeps its old content.
+					if (!textPane.getText().isEmpty()) {
+						copyToClipboard(textPane.getText());
+					}
+				}
+			});
+			btnCopyText.setFont(defFont);
+			panelCopy.add(btnCopyText);
 		}
 
 		{
@@ -1029,6 +1043,19 @@
 	}
 
 	/**
+	 * 文字列をシステムのクリップボードへコピーする
+	 * 
+	 * @param text
+	 *            コピーする文字列
+	 */
+	private void copyToClipboard(String text) {
+		Toolkit kit = Toolkit.getDefaultToolkit();
+		Clipboard clip = kit.getSystemClipboard();
+		StringSelection ss = new StringSelection(text);
+		clip.setContents(ss, ss);
+	}
+
+	/**
 	 * 処刑ボタン
 	 */
 	private JButton btnExecCfm;
